The login dialog always leaves OK enabled, even when the address or password field is empty. The user only finds out after pressing it and getting an error popup. OK should stay disabled until both fields hold text, and re-enable as soon as they do.

Today `createDialogArea` builds `addressText`, prefilled from `info.getFolder()`, and the masked `nameText`, which starts empty. Nothing watches either field. The only check is in `buttonPressed`: when `buttonId == 0` and either text is empty, it opens `MessageDialog.openError` and returns. The dialog therefore opens with an OK button that is almost certainly pointless to press, because the password field is always blank at first. The user has to click it to learn what is missing.

I want the OK button's enabled state to follow the two required fields. One small method can read both texts and set the button with `getButton(0)`. Id 0 is what `buttonPressed` already treats as OK, and it is probably what the inherited `createButtonsForButtonBar` assigns to it. A modify listener on both `addressText` and `nameText` calls that method. I considered just validating in `buttonPressed`, but that is what happens now. The goal is to block the click up front rather than react to it.

Order matters. The dialog area is built before the button bar, so `getButton(0)` returns null while the texts are being set up. The method guards against that. I attach the listeners after `addressText.setText(info.getFolder())`, so the prefill does not fire them early. I also call the method once right after `super.createButtonsForButtonBar(parent)`, so the initial state is correct as soon as OK exists. The emptiness test uses `isEmpty()` on the raw text, the same rule as the existing check, so both agree on what counts as filled. I keep the error dialog in `buttonPressed` as a fallback, and the getters behave as before. The preferences button and Cancel are not affected.

Example: the folder is "C:\data" and the password is empty. Today OK is enabled, and pressing it shows the error. With the listeners in place, OK opens disabled and becomes enabled on the first typed character. Clearing the address field then disables it again. A test should open the dialog with a non-empty folder and check that OK is disabled. After setting text in `nameText` it should be enabled, and after emptying `addressText` it should be disabled.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +82,15 @@
 		nameText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		ModifyListener requiredFieldsListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		addressText.addModifyListener(requiredFieldsListener);
+		nameText.addModifyListener(requiredFieldsListener);
+		
 		rememberCheck = new Button(composite, SWT.CHECK);	
 		rememberCheck.setText(Get(3));
 		rememberCheck.setSelection(true);
@@ -108,6 +119,13 @@
 		((GridLayout)parent.getLayout()).numColumns++;
 		
 		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		Button okButton = getButton(0);
+		if (okButton != null)
+			okButton.setEnabled(!nameText.getText().isEmpty() && !addressText.getText().isEmpty());
 	}
 	
 	@Override
